The city chooser always opens its wheel on the first city in the list, whichever city the lease pages are using, and after a cancelled choice it comes back wherever the wheel was left. Confirming without scrolling can therefore switch the rider to a city they never picked. Each time it opens, the chooser should start on the city currently in use, or on the first one if that city isn't listed.

The wheel is positioned in one place only, the setSeletion(0) call made while the dialog is being built. As the comment on commonDialog says, that dialog is built once and shown again on later calls, so nothing repositions the wheel afterwards. The OK handler takes getSeletedIndex() and passes the matching city to switchCity whether or not the user touched the wheel. On the first opening, then, an untouched OK means the first city in the list, and on later openings it probably means whatever the wheel was last left on, including a position the user scrolled to and then cancelled.

Suppose the list holds ids "10", "42" and "57" and cityId is "42". Today the wheel starts at index 0, so OK without scrolling calls switchCity with the city whose id is "10". With the new lookup the index is 1, the wheel starts on "42", and the same tap keeps the rider where they are. If the user then scrolls to "57", cancels and opens the chooser again, today the wheel probably still sits on "57"; with the selection applied at every opening it goes back to "42".

The activity already holds the id of the city in use in cityId, so I only need to turn that id into a position in citysResultData.getList(). The wheel names are added in that list's order, and the OK handler already relies on the same correspondence, so one index serves both. Replacing the constant 0 at build time would be smaller, but it would only be right for the first opening. Rebuilding the dialog on every tap would also work, but it throws away a dialog the class deliberately keeps. Instead I hold the wheel in a field beside commonDialog and set its selection whenever the dialog is shown.

I set the selection just after show() rather than before it. The wheel probably scrolls to its position through a posted action that needs a laid-out view, and asking once the dialog is on its way to the screen is the safer order, for the first opening as well as for repeated ones. This still has to be checked on a device, since the highlighted row and getSeletedIndex() have to agree. The selection at build time becomes redundant, because every path through showCityDialog now ends in the new call.

If the current id isn't in the returned list, the lookup gives 0, which matches today's first opening. Confirming the current city still goes through switchCity as any other choice does; I leave that alone, since skipping it would be a separate decision. A test should pin down three cases: a listed id selects its own index, an unlisted id selects the first entry, and scrolling away, cancelling and reopening puts the wheel back on the current city.

@@ -91,6 +91,11 @@
      * the city list it was built with.
      */
     CommonDialog commonDialog;
+    /**
+     * The wheel inside commonDialog, created together with it. Kept so that every opening can move
+     * it back to the city in use.
+     */
+    private WheelView cityWheelView;
 
     @AfterViews
     void init() {
@@ -236,16 +241,16 @@
                 pageList.add(city.getName());
             }
             View outerView = LayoutInflater.from(this).inflate(R.layout.dialog_wheelview, null);
-            final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-            wv.setOffset(1);
-            wv.setItems(pageList);
-            wv.setSeletion(0);
+            cityWheelView = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
+            cityWheelView.setOffset(1);
+            cityWheelView.setItems(pageList);
             commonDialog = new CommonDialog.Builder(this).setTitle(R.string.please_select)
                     .setContentView(outerView)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CitysResultData.City city = citysResultData.getList().get(wv.getSeletedIndex());
+                            CitysResultData.City city = citysResultData.getList()
+                                    .get(cityWheelView.getSeletedIndex());
                             //切换城市
                             switchCity(city);
                             dialog.dismiss();
@@ -261,6 +266,22 @@
             });
         }
         commonDialog.show();
+        // Done on every opening, because the reused wheel may have been scrolled and then cancelled.
+        cityWheelView.setSeletion(getCurrentCityIndex());
+    }
+
+    /**
+     * Position of the city in use within citysResultData.getList(), which is also its position on
+     * the wheel. Falls back to the first entry when the list does not contain that city.
+     */
+    private int getCurrentCityIndex() {
+        List<CitysResultData.City> cityList = citysResultData.getList();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId.equals(cityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
